A grave is only recognised when its inventory is closed while the player is still looking at the grave block. If the player turns away, or is looking at a different grave, before closing, the close is ignored. The grave then stays marked as open, and an emptied grave is never removed.

Closing a grave's inventory should always be handled, no matter where the player is looking. The block the player targets should stay the quick way to find the grave. Closing an inventory that belongs to no grave should still do nothing.

Today `onInventoryClose` finds the grave in one way only. It asks for the block the player targets, up to 200 blocks away, and compares its block coordinates with every location in each grave's `getClickLocs()`. When a location matches, it checks that the view's top inventory is that grave's inventory. If so, it either schedules `grave::destroy` 10 ticks later because `Util.isEmpty` says the inventory is empty, or it calls `setOpen(false)`. When no location matches, the loop ends and nothing happens. When the matched grave does not own the top inventory, the method returns right away.

That makes a close depend on the player's aim. Players often look away while the window is open, or the view has drifted by the time the close fires. Closing with Escape after looking up at the sky targets a block that is no grave location, so the grave is never marked closed and an emptied grave is never cleaned up. A second case is a player who opened grave B and is looking at grave A when closing. The location loop matches A, the inventory check fails, and the early `return` skips B as well.

I want to keep the targeted lookup, because it is cheap and usually right, and add a fallback. If targeting finds no grave that owns the closed inventory, I search `Grave.gravestones` for the grave whose `getInventory()` is the same object as `event.getView().getTopInventory()`. I compare by reference on purpose, because the existing check already does that. I could drop the targeting entirely and rely only on the inventory match, but then the method would stop working the way it visibly does now. The fallback also covers exactly the cases that fail today. To let the mismatched-target case reach the fallback, the early `return` becomes a `break` out of a labelled outer loop. That break leaves `target` unset when the inventory does not belong to the targeted grave.

The empty-or-close decision is currently written inline in the loop. Both lookups now need it, so I move it unchanged into a private `handleClose(InventoryCloseEvent, Grave)` method. That method still calls `Util.isEmpty` on the top inventory, schedules `grave::destroy` with the same 10L delay, and otherwise calls `setOpen(false)`. Passing the event instead of the inventory means I need no new import. The existing comments about the top inventory deciding the outcome move with the code and stay true. The cast to `Player` and the catch that reports through `Updater.getUpdater().sendError` stay as they are.

Here are two examples. First, a player empties a grave, looks at the sky and closes it. Now the targeted location matches nothing and the method does nothing, so the grave remains in `Grave.gravestones`. With the fallback, the second loop finds the grave whose inventory is the top inventory, `Util.isEmpty` returns true, and destroy is scheduled 10 ticks later. Second, a player looks at grave A while closing a half-full grave B. Today A matches, the inventory check fails and the method returns, so B stays open. Now the labelled break leaves `target` null, the fallback finds B and calls `setOpen(false)` on it.

Some edge cases stay as before. Closing a chest or any other inventory that no grave owns, while looking at a grave, still does nothing, because neither lookup finds a target. A grave with an empty `getClickLocs()` can now be matched by its inventory alone, which is what the feature needs. A test should cover closing a grave while targeting air, closing one grave while targeting another, and closing a non-grave inventory while targeting a grave, which must leave every grave untouched.

@@ -25,7 +25,9 @@
             Player player = (Player) event.getPlayer();
             //Retrieve the block the player was targeting
             final Location block = player.getTargetBlock((Set<Material>) null, 200).getLocation();
+            Grave target = null;
             //Loop all graves to check if the targeted block is equal to a grave's location
+            search:
             for (Grave grave : Grave.gravestones) {
                 if (!grave.getClickLocs().isEmpty()) {
                     for (final Location location : grave.getClickLocs()) {
@@ -33,26 +35,39 @@
                         if (location != null && location.getBlockX() == block.getBlockX()
                                 && location.getBlockY() == block.getBlockY()
                                 && location.getBlockZ() == block.getBlockZ()) {
-                            if (event.getView().getTopInventory() != grave.getInventory()) return;
-                            // The top inventory is the grave's view. Its state alone decides
-                            // between removing the grave and closing it.
-                            if (Util.isEmpty(event.getView().getTopInventory())) {
-                                //Destroy the emptied grave shortly after its inventory closes
-                                Bukkit.getScheduler().scheduleSyncDelayedTask(Gravestones.getInstance(), grave::destroy, 10L);
-                            } else {
-                                //Mark the grave as closed again
-                                grave.setOpen(false);
-                            }
-
-                            //Stop looking for graves once one has been handled
-                            return;
+                            //Only accept the targeted grave if it owns the closed inventory
+                            if (event.getView().getTopInventory() == grave.getInventory()) target = grave;
+                            //Stop looking at targeted graves once one has matched
+                            break search;
                         }
                     }
                 }
             }
+            //The player may have looked away while closing, so fall back to the grave owning the closed inventory
+            if (target == null) {
+                for (Grave grave : Grave.gravestones) {
+                    if (grave.getInventory() == event.getView().getTopInventory()) {
+                        target = grave;
+                        break;
+                    }
+                }
+            }
+            if (target != null) handleClose(event, target);
         } catch (Exception ex) {
             // A non-player closer fails the cast above and ends up here.
             Updater.getUpdater().sendError(ex);
         }
     }
+
+    private void handleClose(InventoryCloseEvent event, final Grave grave) {
+        // The top inventory is the grave's view. Its state alone decides
+        // between removing the grave and closing it.
+        if (Util.isEmpty(event.getView().getTopInventory())) {
+            //Destroy the emptied grave shortly after its inventory closes
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Gravestones.getInstance(), grave::destroy, 10L);
+        } else {
+            //Mark the grave as closed again
+            grave.setOpen(false);
+        }
+    }
 }
